The pill name field on the schedule screen silently stops at 40 characters. A longer name that is typed, pasted or prefilled loses its end, and nothing tells the user that there is a limit or that it was hit. They can confirm a shortened name without noticing, which matters when two products differ only in their last words, such as the strength. Please show how much of the allowed length is used, keep that current however the text changes, and make it visibly different when part of a name was left out. The limit itself should stay the same.

The name field is an `AutoCompleteTextView` whose only length rule is a single `InputFilter.LengthFilter(40)`. That filter does its job quietly: it shortens whatever does not fit and reports nothing. The comment beside it says that typed and pasted text both count, but that knowledge stays in the source. On the screen, the user has a heading, a hint and a field that at some point stops taking letters.

The quiet cut matters more here than in most text fields, because the end of a medicine name often carries the strength or the form. If a 45-character name goes in, the first 40 characters stay and the last five vanish. The result still looks like a plausible name, so it is easy to confirm by mistake.

The prefill goes through the same path. `editText.setText(interactor.optName(pill))` runs after the filter is installed, and `setText` applies the filters too. A stored name longer than the limit would therefore already be short when the screen opens, before the user has touched anything. Whether such names exist in the data is something I can't tell from here, but the field should be honest about them if they do.

There are two separate facts to show. One is how many characters are in use, which is true at any moment. The other is that the latest change did not fit, which is an event. It is tempting to derive the second from the first and colour the counter whenever the length is 40, but that is wrong in both directions. A name of exactly 40 characters is complete and deserves no warning. And `LengthFilter` avoids splitting a surrogate pair, so a cut just before an emoji can leave 39 characters although something was dropped.

So I let each fact come from the place that knows it. The filter is the only code that sees both what was offered and what was kept, so a small subclass of `InputFilter.LengthFilter` sets the counter's colour. A `TextWatcher` sees the finished text, so it writes the count. Neither needs a flag shared with the other, and the cutting itself stays in the platform class, called through `super.filter`.

The filter has to act by itself for another reason. When the field is full and the user types one more letter, the filter returns an empty string and nothing is replaced, so the platform has no change to announce to a watcher. A watcher alone would miss exactly the key press that I want to make visible. Setting the colour inside `filter` covers that case.

`LengthFilter` returns null when everything fits and some other sequence when it does not. There is one trap: with a full field, an empty insertion that replaces nothing also gets a non-null answer, because no room is left. Nothing is lost there, so the subclass also requires `end > start` before it treats the result as a cut. An ordinary deletion frees the room it needs, gets null, and turns the counter back to its normal colour.

Take some values. With 35 characters in the field and a 10-character paste at the end, the present lines keep five of them and show 40 characters without comment. With the new lines the same five are kept, the counter reads 40/40 and turns red. Deleting one character then gives 39/40 in the normal colour, and typing one more gives 40/40, still in the normal colour because that letter fits. The next letter is refused, as it is today, and the counter turns red again.

For the prefill, a 45-character name ends up as its first 40 characters both before and after, but now the screen opens with a red 40/40. A 12-character name gives 12/40 in the usual text colour. With no name to prefill, the counter starts at 0/40 next to the hint. For this to work, the watcher has to be attached before the prefill, so that the first `setText` fills in the count and no separate initial call is needed.

Text also arrives from elsewhere. The pick listener takes a name from `pillNames` and holds the name view, so it probably writes the name straight into the field, and the field is cleared when another pill is to be added. Calling an update method from each of these would be fragile and would touch other classes. A watcher on the field catches all of them, and clearing brings the counter back to 0/40 in the normal colour, since an empty text always fits.

For the position, directly under the field is the habitual spot, but the suggestion list is anchored to the field itself, so it would normally drop down over anything below it while the user types. I put the counter between the heading and the field instead, aligned to the end, with the same width as both. The field is then positioned below the counter rather than below the heading. The visible cost is that the field sits lower by the height of one small line of text.

That height deserves a check on a small screen, because the heading's top margin is probably adjusted elsewhere once the layout is known. If that calculation assumes a fixed stack of views, the group may sit slightly off centre. I expect it to tolerate one more small line, but it should be looked at on a short display with the keyboard open.

I format the count with `String.format` and the default locale, so the digits follow the user's language and no translated text is needed. The limit becomes one private constant, `MAX_NAME_LENGTH`, used by both the filter and the counter, so the two cannot drift apart. Its value stays 40. Red is the plain `Color.RED`, which avoids depending on a colour resource that may not exist. I don't make the counter announce itself to screen readers, because it would then speak on every key press; it remains readable as text when focused.

A test on the screen should pin down the boundary and the difference between full and cut: 39 characters, exactly 40 in the normal colour, and a refused 41st that leaves the text alone but turns the counter red. It should also cover a paste that only partly fits, a prefilled name over the limit, a deletion that restores the colour, and a cleared field that returns to 0/40. In every case the text in the field has to be the same as what the plain 40-character filter gives now.

@@ -6,6 +6,8 @@
  * this activity. onStart empties pillNames and requests the user's pill stock through a handler
  * that also receives this activity. Add mode, set by "isAddSchedule" or "isAddPill", changes the
  * button label, and a child result carrying "isAddAnotherPill" clears the field for another entry.
+ * A counter above the field shows how much of the allowed name length is used, and turns red when
+ * the latest change did not fit completely.
  */
 package com.velvivio.tallavo.view.schedule;
 
@@ -16,7 +18,10 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +61,7 @@
 import com.velvivio.tallavo.view.CustomActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -78,6 +84,17 @@
      * findPillByName searches it in order, so the first matching entry wins.
      */
     public JSONArray pills = new JSONArray();
+
+    /**
+     * Longest name the field accepts, in chars. The filter that cuts the text and the counter that
+     * shows the limit both read it.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Shows the used and the allowed length, for example 12/40. NameLengthWatcher writes its text
+     * and NameLengthFilter sets its colour.
+     */
+    private TextView nameCounter;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -173,8 +190,23 @@
 
         scrollViewRelativeLayout.addView(text);
 
+        // The counter sits above the field, because the suggestion list drops down below the field
+        // and would cover it there.
+        params = UiHelpers.createRelativeLayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.BELOW, text.getId());
+
+        nameCounter = new TextView(this);
+
+        nameCounter.setId(View.generateViewId());
+        nameCounter.setLayoutParams(params);
+        nameCounter.setGravity(Gravity.END);
+        nameCounter.setTextColor(ContextCompat.getColor(this, R.color.TextColor));
+        nameCounter.setTextSize(Utils.getTextSize(12f, isFillingScreen));
+
+        scrollViewRelativeLayout.addView(nameCounter);
+
         params = UiHelpers.createRelativeLayoutParams(width, resources.getDimensionPixelSize(R.dimen.toolbarHeight), RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.BELOW, text.getId());
+        params.addRule(RelativeLayout.BELOW, nameCounter.getId());
 
         AutoCompleteTextView editText = new AutoCompleteTextView(this);
 
@@ -186,8 +218,9 @@
         editText.setTextColor(ContextCompat.getColor(this, R.color.ThemeColor));
         editText.setTextSize(Utils.getTextSize(18f, isFillingScreen));
         editText.setSingleLine(true);
-        // The field accepts at most 40 characters, counting both typed and pasted text.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
+        // The field accepts at most MAX_NAME_LENGTH characters, counting both typed and pasted
+        // text. The filter also colours the counter, so nameCounter must exist by now.
+        editText.setFilters(new InputFilter[]{new NameLengthFilter()});
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // For AutoCompleteTextView
         editText.setDropDownAnchor(editText.getId());
@@ -228,6 +261,8 @@
         // Setup data for display
         editText.setHint(resources.getString(R.string.schedule_pill_name_hint));
         text.setText(resources.getString(R.string.schedule_pill_name_text));
+        // Attached before the name is prefilled, so that the prefill also fills in the counter.
+        editText.addTextChangedListener(new NameLengthWatcher());
         editText.setText(interactor.optName(pill));
 
         // Places the cursor after the prefilled name, so typing continues from the end.
@@ -327,4 +362,49 @@
 
         return tempPillInfo;
     }
+
+    /**
+     * Cuts the name at MAX_NAME_LENGTH and colours the counter red when a change lost characters.
+     * The next change that fits completely, a deletion included, restores the normal colour. A name
+     * of exactly MAX_NAME_LENGTH characters fits and is not marked.
+     */
+    private class NameLengthFilter extends InputFilter.LengthFilter {
+        NameLengthFilter() {
+            super(MAX_NAME_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. A full field also answers an empty insertion with a
+            // non-null result, but nothing is lost then.
+            boolean isCut = kept != null && end > start;
+
+            // Done here and not in the watcher, because a letter refused by a full field changes
+            // no text and so never reaches the watcher.
+            nameCounter.setTextColor(isCut ? Color.RED :
+                    ContextCompat.getColor(SchedulePillName.this, R.color.TextColor));
+
+            return kept;
+        }
+    }
+
+    /**
+     * Writes the current length to the counter after every change of the name, whether it is typed,
+     * picked, prefilled or cleared.
+     */
+    private class NameLengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            nameCounter.setText(String.format(Locale.getDefault(), "%d/%d", s.length(), MAX_NAME_LENGTH));
+        }
+    }
 }
